Cancelling one coin's flight mid-animation makes the finish counter jump by two. The outside listener is then told the whole animation is over while other coins are still flying, and it is never told when they really land. Completion should be reported exactly once, after the last coin finishes.

In animateTo every coin gets its own ValueAnimator, and all their listeners share the counter finished. Both onAnimationEnd and onAnimationCancel increment it and compare it to size. The Animator contract says cancel() sends onAnimationCancel followed by onAnimationEnd. So a cancelled coin passes through both callbacks and is counted twice. Because the counter overshoots, the == size check can fire too early.

Take three coins, with coin 0 cancelled while coins 1 and 2 are still in flight. Today the cancel makes finished 1 and the end that follows makes it 2. When coin 1 lands the counter reaches 3, and the outside listener gets onAnimationEnd while coin 2 is still on screen. Coin 2 then lands at 4 and nothing more is reported. With a single coin the double count happens to do no harm: the cancel reaches 1 and reports onAnimationCancel, and the later end goes to 2 unnoticed.

The counter has to move in exactly one callback. onAnimationEnd is the one that always arrives, whether the animator ran out or was cancelled. I count there and nowhere else. onAnimationCancel only records that this coin was cancelled, in a per-coin boolean[] flag created beside the PathMeasure, and hides the coin. When the end that brings the counter to size arrives, it looks at that coin's flag. It forwards onAnimationCancel if the last coin was cancelled and onAnimationEnd otherwise. This keeps the existing promise that a cancelled last coin yields onAnimationCancel to the outside listener, and it still passes the coin's own animator. With the fix the three-coin case counts 1, 2, 3, and the outside onAnimationEnd fires only when coin 2 lands. A lone cancelled coin still reports onAnimationCancel, just from within onAnimationEnd.

Hiding the coin stays in both callbacks, so a cancelled coin disappears at once, as it does today. The no-coin case is unchanged because no animator starts. A test should cancel one of several animators partway through and check two things: the outside listener is called exactly once, and only after the others end. It should also check that cancelling the final coin delivers onAnimationCancel and not onAnimationEnd.

@@ -180,6 +180,9 @@
             //构造pathMeasure
             final PathMeasure measure = new PathMeasure();
             measure.setPath(path, false);
+            // Set when this coin's animator is cancelled; cancel() is still followed by
+            // onAnimationEnd, which is where the coin gets counted.
+            final boolean[] cancelled = {false};
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, measure.getLength());
             //添加下错开的时延
             valueAnimator.setStartDelay(i * 100);
@@ -211,14 +214,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // finished is shared by all the coins' listeners; the one that brings it to
-                    // size forwards the end to the outside listener, passing its own animator.
+                    // finished is shared by all the coins' listeners and only counted here, since
+                    // a cancelled animator also ends; the one that brings it to size forwards to
+                    // the outside listener, passing its own animator, and if that coin was
+                    // cancelled the outside listener gets onAnimationCancel instead.
                     finished[0]++;
                     if (finished[0] == size)
                     {
                         if (animationListener != null)
                         {
-                            animationListener.onAnimationEnd(animation);
+                            if (cancelled[0])
+                                animationListener.onAnimationCancel(animation);
+                            else
+                                animationListener.onAnimationEnd(animation);
                         }
                     }
                     particle.setVisible(false);
@@ -227,16 +235,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-                    // Cancelled coins count the same way, and if the last one is cancelled the
-                    // outside listener gets onAnimationCancel instead.
-                    finished[0]++;
-                    if (finished[0] == size)
-                    {
-                        if (animationListener != null)
-                        {
-                            animationListener.onAnimationCancel(animation);
-                        }
-                    }
+                    cancelled[0] = true;
                     particle.setVisible(false);
                 }
 
